The torch button can show only two states, on and off. On devices with no usable flash, or while the camera has not granted torch access, the button still looks fully active. It even looks lit if the stored state says on, so users tap a control that cannot work. I want a third, "unavailable" look: a greyed-out button with the bolt struck through. While unavailable the button should always look off. When the torch becomes available again, the stored on/off state should show again. Callers need to be able to switch this state.

Today `draw` builds everything it needs from two inputs, the size given to the constructor and the single `torchOn` flag. The border paint is always black. The background is white with alpha 192 when `torchOn` is set and 96 otherwise. The bolt paint is white when on and black when off. Nothing in the drawing can say "this control does nothing right now". A device without a flash gets the same black-bordered button with a black bolt as a device whose torch is simply off, and nothing hints that tapping it is pointless.

The class draws the button and nothing else. Other code owns the camera and already tells it the torch state through `setTorchOn`. So the natural extension is a second piece of state with a matching setter, kept apart from `torchOn`. I don't want to overload `setTorchOn` or turn the boolean into a three-value state. Callers already pass a plain boolean there, and that call must keep doing exactly what it does. Keeping availability separate also solves a real ordering issue. The torch can be switched on, then become unavailable (say, the camera is released), then come back. If availability cleared `torchOn`, the button would come back showing off while the hardware might still think it is on. So I store both flags as given and combine them only when drawing.

The combination is one local, `lit`, set to `torchOn && torchAvailable`. Every place in `draw` that used to test `torchOn` now checks availability first and then tests `lit`. That gives the rule "unavailable always looks off" in one spot instead of spreading the condition around. The availability flag defaults to true, so a caller that never touches the new setter gets exactly today's picture. In that case `lit` equals `torchOn`, the border is black, the alpha is 192 or 96 and the bolt is white or black, all as now.

For the unavailable look, the border paint turns `Color.GRAY` instead of black. The background alpha drops to 48, half of the existing "off" value of 96, so the button reads as faded rather than merely off. The bolt paint also becomes `Color.GRAY`. I use the platform colour constants because the file already picks colours that way. Adding a palette of custom values would be out of proportion for one extra state.

Grey alone is easy to miss on a busy camera preview, so the unavailable state also strikes a diagonal line through the bolt, the usual "disabled" sign. It is drawn after `canvas.drawPath` and before `canvas.restore`. At that point the canvas has been shifted back by `width/2, height/2`, so the origin is the button's centre, and the bolt path was itself centred on (0,0). A line from (-reach, -reach) to (reach, reach) therefore passes through the middle of the bolt. It runs from top-left to bottom-right, which crosses the bolt's own top-right to bottom-left slant instead of running along it. I draw it in `Color.DKGRAY` so it stays visible where it overlaps the grey bolt, with a round cap and anti-aliasing to match the rest of the drawing.

The length and thickness have to follow the button size, because the bolt already scales with `height` through `iconSize = height * 0.8f`. I set reach to `iconSize * 0.55f`, so the slash pokes slightly past the bolt's half-height of `0.5 * iconSize`. Since half the button height is `0.625 * iconSize`, the slash never touches the top or bottom border. The width is a separate input, though, and a narrow button could let the slash cross its side edges. So reach is capped at `width * 0.4f`, which keeps a margin from the 5-pixel rounded corners. The stroke width is `iconSize * 0.08f` but never below the border's 1.5, so tiny buttons still show a visible line.

A worked example: a 50 by 50 button with `torchOn` true. Today it draws a white background at alpha 192, a black 1.5 border and a white bolt 40 tall and 26 wide, i.e. fully lit. With availability left true, the new code draws exactly the same. With availability set false, `lit` becomes false. The background alpha is 48, the border is grey and the bolt is grey. `iconSize` is 40, so reach is min(22, 20) = 20, and the slash runs from (-20, -20) to (20, 20) with a stroke of max(1.5, 3.2) = 3.2. Calling `setTorchAvailable(true)` again brings back the lit white look, because `torchOn` was never touched.

A second example: an 80 wide, 50 high button. The cap is `80 * 0.4 = 32`, so reach stays at 22 and the slash spans from -22 to 22 on both axes. That stays inside the horizontal half-width of 40 and the vertical half-height of 25.

I also add `isTorchAvailable()`. Whatever handles taps on the button will probably want to ignore them while the torch is unavailable. Reading the state back from the object that draws it avoids keeping a second copy elsewhere. Like `setTorchOn`, the setter only stores the state, and the change appears on the next `draw` call. I match that contract instead of trying to force a redraw, since the class has no reference to any view to invalidate.

The header comment describes the drawing states, so it needs a short paragraph on the unavailable state and its rule about the stored on/off value. The comment above the bolt paint says it is inverted when the torch is on. That stays true, but it should also mention the grey case. The comment about the two translations and `restore` stays accurate. The slash is drawn between the second translate and `restore`, so no extra save or restore is needed.

Tests on a `Canvas` are awkward here, but the behaviour worth pinning down is clear. A fresh instance reports itself available. Drawing with availability untouched must give the same paint colours and alphas as before for both `torchOn` values. With availability false, the bolt paint is grey and the background alpha is 48 even when `torchOn` is true. Turning availability back on restores the lit colours without another `setTorchOn` call. A recording or mocked canvas can also check that exactly one extra line is drawn only in the unavailable state, with endpoints of ±20 for a 50 by 50 button.

@@ -3,6 +3,11 @@
  * rounded rectangle with a black border, more opaque when the torch is on. Inside it sits a
  * lightning bolt, black when off and white when on. setTorchOn only changes the state, and the
  * change shows on the next draw call.
+ *
+ * When the device has no usable torch, setTorchAvailable(false) greys the whole button out and
+ * strikes a diagonal line through the bolt. While unavailable the button is always drawn as off,
+ * whatever the stored torch state is, and that state shows again once the torch is available.
+ * Like setTorchOn, setTorchAvailable only changes the state for the next draw call.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 	private float width;
 	private float height;
 	private boolean torchOn = false;
+	private boolean torchAvailable = true;
 	
 	public TorchIcon(float width, float height) {
 		this.width = width;
@@ -34,15 +40,24 @@
 		// and restore undoes both shifts.
 		canvas.translate(-width / 2, -height / 2);
 
+		// An unavailable torch is always drawn as off, whatever torchOn says.
+		boolean lit = torchOn && torchAvailable;
+
 		Paint borderPaint = new Paint();
-		borderPaint.setColor(Color.BLACK);
+		if (torchAvailable) {
+			borderPaint.setColor(Color.BLACK);
+		} else {
+			borderPaint.setColor(Color.GRAY);
+		}
 		borderPaint.setStyle(Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(1.5f);
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setStyle(Style.FILL);
 		backgroundPaint.setColor(Color.WHITE);
-		if (torchOn) {
+		if (!torchAvailable) {
+			backgroundPaint.setAlpha(48);
+		} else if (lit) {
 			backgroundPaint.setAlpha(192);
 		} else {
 			backgroundPaint.setAlpha(96);
@@ -55,12 +70,15 @@
 		button.draw(canvas, backgroundPaint);
 		button.draw(canvas, borderPaint);
 		/*
-		 * Paint for the lightning bolt, inverted when the torch is on
+		 * Paint for the lightning bolt, inverted when the torch is on and grey when the torch
+		 * is unavailable
 		 */
 		Paint paint = new Paint();
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
-		if (torchOn) {
+		if (!torchAvailable) {
+			paint.setColor(Color.GRAY);
+		} else if (lit) {
 			paint.setColor(Color.WHITE);
 		} else {
 			paint.setColor(Color.BLACK);
@@ -102,6 +120,20 @@
 		path.transform(scaleMatrix);
 		canvas.translate(width/2, height/2);
 		canvas.drawPath(path, paint);
+		if (!torchAvailable) {
+			// Strike through the bolt from top left to bottom right, across its own slant. The
+			// origin is the button centre here. The bolt is iconSize tall, so reaching 0.55 of it
+			// pokes just past the bolt yet stays inside the button's half-height of 0.625 of it.
+			// The cap on width keeps the slash off the sides of a narrow button.
+			Paint slashPaint = new Paint();
+			slashPaint.setColor(Color.DKGRAY);
+			slashPaint.setStyle(Style.STROKE);
+			slashPaint.setStrokeCap(Paint.Cap.ROUND);
+			slashPaint.setAntiAlias(true);
+			slashPaint.setStrokeWidth(Math.max(1.5f, iconSize * 0.08f));
+			float reach = Math.min(iconSize * 0.55f, width * 0.4f);
+			canvas.drawLine(-reach, -reach, reach, reach, slashPaint);
+		}
 		canvas.restore();
 	}
 	
@@ -110,4 +142,12 @@
         torchOn = state;
     }
 	
+	public final void setTorchAvailable(boolean available) {
+		torchAvailable = available;
+	}
+	
+	public final boolean isTorchAvailable() {
+		return torchAvailable;
+	}
+	
 }
